The tests that play the first level can pass or fail for the wrong reason. Nothing checks that the level was actually won after the tilt. If the win never happens, `signInCancelledKeepsAchievementsOff` still passes, because an achievement that was never earned is also locked. That test also never checks that the cancelled sign-in left the game signed out.

The start-coins test has a similar gap. When the stored stat is missing, it stops with a bare NullPointerException instead of saying which key is absent.

Each test should fail at the step that went wrong, with a message that names it.

Every test here follows the same path into the level. `openFirstLevel` taps through the menu, takes the play screen from `DuckPondGame.gameManager` and taps the tutorial point. `winFirstLevel` then tilts and calls `runUntil` with a condition on `play.getState()` and a 10-second allowance. The result of that wait is never checked. Once `runUntil` returns, the test goes straight on to its assertions. Whether the state ever became LEVEL_COMPLETED is never checked at that point.

For the signed-in test this is survivable. If the level is not won, the score assertion for `ChapterType.INTRO` most likely fails, though with a confusing message about Play Games rather than about the level.

The cancelled sign-in test is the real problem. Its only check is `assertFalse(unlocked(Achievement.OH_YOURE_BACK))`. Two different outcomes make that assertion hold: the level is won and the cancelled sign-in correctly suppresses the unlock, or the level is never won at all. A broken tutorial tap or a tilt that no longer finishes the level would leave this test green. The same applies to `assertFalse(unlocked(Achievement.CHAMPION_OF_WINGAPORE))` in the signed-in test, although the earlier assertions there would likely catch it first.

The cancelled test has a second gap: it never confirms the precondition it is named after. It calls `signIn(Activity.RESULT_CANCELED)` and assumes the service is signed out. If a cancelled result were mistaken for success, the locked achievement would still prove nothing about cancellation. The signed-in test already reads `gameService` out of the game's private field and asserts `isSignedIn()`. The cancelled test should assert the opposite in the same way.

The fix therefore goes into `winFirstLevel` itself, not into each test. After `runUntil`, I assert that the state string equals LEVEL_COMPLETED, with the message "level 1 was not won". Then every test that calls `winFirstLevel` stops at the real cause. Checking inside the helper means a future test cannot forget it.

The state is still compared as a string, because PlayScreen.State cannot be named from this package. That conversion now happens twice, so I move it into a small `stateOf` helper and move the comment explaining the string comparison with it. `winFirstLevel` now returns the play screen. The existing callers ignore the result, so nothing changes for them, but a later test can inspect the finished screen without opening the level again.

I considered relying on `runUntil` to throw when time runs out. It lives in `GameDriver`, and I would have to check what it does on timeout. The existing comment only promises that the level "has up to 10 seconds". An explicit assertion here does not depend on that behaviour either way.

`openFirstLevel` gets a lighter check. After the three menu taps I assert that `getPlayScreen()` returned something. Otherwise the next line, which reaches into the private `overlay` field, would fail with a reflection or null error that says nothing about the menu. The manager probably hands out a screen as soon as a level is chosen, so the check is cheap. If the screen is created eagerly it simply always passes, which costs nothing.

For the cancelled test, I read the service through a new `gameService()` helper shared with the signed-in test and assert it is not signed in. After the win I also assert that `FAVORITE_POND` has 0 steps. In the signed-in test, one won level gives exactly 1 step, so 0 after a confirmed win is a meaningful difference. Before this change it could not be told apart from "no win". This uses `c_2.h.getSteps` exactly as the signed-in test already does. Reporting 0 for an achievement that was never touched is probably what that helper does, and it still has to be checked when the test first runs.

The start-coins test has its own weakness in the JSON walk. The current comment admits it: a missing key leaves null and the next `getAsJsonObject` call fails. If the last key is missing, `Gson.fromJson` gets null, yields no `Stat`, and `stat.count` throws instead. Either way the failure is a NullPointerException with no hint of which part of "stats/play_stats/world_1/level_1/start_coins" is absent. I keep the path in a local, and at each step I assert that the current node is a JSON object holding the key. The message names the path and the missing key. The expected numbers (count 3, mean 2.0, variance 8/3) stay exactly as they are, and the comment deriving them stays true. I replace only the comment about how the walk fails.

Take a run where the tilt leaves the level unfinished. Today `signInCancelledKeepsAchievementsOff` passes, because `unlocked(OH_YOURE_BACK)` is false. With the new lines it fails inside `winFirstLevel`. The message is "level 1 was not won" with LEVEL_COMPLETED expected and the actual state string shown. `screensAndCoinsAreLogged` fails there too, instead of printing the event list and making the reader work out that the level_unlocked event is missing.

Second example: suppose the game stored its stat under a different level key, so the written tree has world_1 but no level_1. Today the walk reaches the world_1 object, `get("level_1")` returns null, and the next iteration throws a NullPointerException. With the new lines the assertion fails with "stats/play_stats/world_1/level_1/start_coins has no level_1".

Edge cases: the analytics test never signs in and the stat test never wins, so neither is affected by the sign-in assertion. The stat test only passes through `openFirstLevel`, so the new play-screen check is the only one of the helper checks it gains. Nothing changes in what the tests drive: the taps, the tilt, the 10-second wait, the expected score, the analytics strings and the stat numbers stay as they are. A level that really completes passes every new assertion, so the suite stays green wherever the game behaves. The class comment gains a clause saying that a level which does not open or is not won fails the test at that point. The Javadoc on `winFirstLevel` states the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the first level through GameDriver and then check what reached Play
  * Games, the analytics log and the local database file. Each test starts the game, may answer the
- * sign-in, opens the level by tapping the menu buttons and wins it by tilting the phone.
+ * sign-in, opens the level by tapping the menu buttons and wins it by tilting the phone; a level
+ * that does not open or is not won fails the test right there.
  * Achievement and leaderboard state is read back through com.google.android.gms.games.c_2 helpers
  * for the player named by PLAYER.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
         tap(button("puszta"));
         tap(button("1_level_unlocked"));
         PlayScreen play = DuckPondGame.gameManager.getPlayScreen();
+        // Without a play screen the field reads below would fail with an error that says nothing
+        // about the menu, so a level that did not open is reported here.
+        assertNotNull("tapping 1_level_unlocked did not open a play screen", play);
         // Reads the overlay's private viewport and projects a fixed point given in its
         // coordinates; the tap that follows lands there.
         com.badlogic.gdx.utils.x0.e_2 viewport = field(field(play, "overlay"), "viewport");
@@ -49,14 +54,35 @@
         return play;
     }
 
-    private void winFirstLevel() {
+    /**
+     * Wins the level opened by {@link #openFirstLevel()} and fails the test if it has not reached
+     * LEVEL_COMPLETED within the 10 seconds, so that no later check can pass on a level that was
+     * never won.
+     */
+    private PlayScreen winFirstLevel() {
         PlayScreen play = openFirstLevel();
         // Tilts by 9.8 on y with x at 0; the level then has up to 10 seconds to reach
         // LEVEL_COMPLETED.
         tilt(0, 9.8f);
-        // The state is compared as a string because PlayScreen.State is package-private and cannot
-        // be named from this package.
-        runUntil(() -> "LEVEL_COMPLETED".equals(String.valueOf(play.getState())), 10);
+        runUntil(() -> "LEVEL_COMPLETED".equals(stateOf(play)), 10);
+        // Whether the wait ended in a win is checked here: a level that is never won must fail
+        // instead of leaving assertions such as assertFalse(unlocked(...)) to hold for the wrong
+        // reason.
+        assertEquals("level 1 was not won", "LEVEL_COMPLETED", stateOf(play));
+        return play;
+    }
+
+    /**
+     * The state as a string, because PlayScreen.State is package-private and cannot be named from
+     * this package.
+     */
+    private static String stateOf(PlayScreen play) {
+        return String.valueOf(play.getState());
+    }
+
+    /** The game's service, read from its private field. */
+    private GameService gameService() {
+        return (GameService) field(game(), "gameService");
     }
 
     private boolean unlocked(Achievement achievement) {
@@ -67,8 +93,7 @@
     public void signedInALevelWonUnlocksAchievementsAndSubmitsTheChapterScore() {
         start();
         signIn(Activity.RESULT_OK);
-        // gameService is read from the game's private field.
-        assertTrue(((GameService) field(game(), "gameService")).isSignedIn());
+        assertTrue(gameService().isSignedIn());
         winFirstLevel();
         // A score of 1000 is expected under the id that achievementIds stores for
         // ChapterType.INTRO.
@@ -85,9 +110,14 @@
     public void signInCancelledKeepsAchievementsOff() {
         start();
         signIn(Activity.RESULT_CANCELED);
+        // A cancelled sign-in must leave the service signed out; otherwise the checks below would
+        // say nothing about cancelling.
+        assertFalse(gameService().isSignedIn());
         winFirstLevel();
-        // The same level is won, but with the sign-in cancelled the achievement stays locked.
+        // The same level is won, but with the sign-in cancelled the achievement stays locked and
+        // the win adds no step to FAVORITE_POND, where a signed-in win adds exactly one.
         assertFalse(unlocked(Achievement.OH_YOURE_BACK));
+        assertEquals(0, com.google.android.gms.games.c_2.h.getSteps(activity, PLAYER, Achievement.FAVORITE_POND.id));
     }
 
     @Test
@@ -116,9 +146,12 @@
         openFirstLevel();
         frames(2);
         com.google.gson.JsonElement node = com.google.gson.JsonParser.parseString(Files.readString(tree.toPath()));
-        // Walks the JSON tree key by key; a missing key leaves null, and the next getAsJsonObject
-        // call then fails.
-        for (String key : "stats/play_stats/world_1/level_1/start_coins".split("/")) {
+        // Walks the JSON tree key by key; a missing key fails with the path and the key that is
+        // absent instead of a bare NullPointerException on the next step.
+        String path = "stats/play_stats/world_1/level_1/start_coins";
+        for (String key : path.split("/")) {
+            assertTrue(path + " has no " + key,
+                    node != null && node.isJsonObject() && node.getAsJsonObject().has(key));
             node = node.getAsJsonObject().get(key);
         }
         Stat stat = new com.google.gson.Gson().fromJson(node, Stat.class);
